When a server presents two certificates that both carry the name of an issuer, for example an intermediate that was renewed or given a new key, the reordering before the server check takes whichever comes first. That can put an expired certificate, or one with a different key, directly behind the certificate it is meant to vouch for, while the right one sits later in the chain. In that case the issuer that really signed the certificate and is currently valid should follow it. Chains with only one match per issuer name must come out as they do today.

The reordering walk in checkServerTrusted goes through the chain from index 0 and, for each certificate, scans the later entries for one whose subject name equals its issuer name. The first entry that matches is moved to the next position and the scan breaks. The name is the only criterion. That is fine as long as a subject name appears once in the presented chain, and it becomes a guess as soon as the name appears twice.

A repeated name is legitimate. An authority that renews an intermediate usually keeps its subject and changes the dates, and one that rolls its key can keep the subject and change the key. A server whose bundle was extended rather than replaced then sends both. The platform trust manager may well cope with some odd orders on its own, but since this class takes on the job of lining up the chain, it should not line it up behind the wrong issuer when the right one is also there.

Take the chain [leaf, oldInt, newInt, root], where both intermediates have the same subject and key, oldInt is past its end date and newInt is current. Under the present lines, at i=0 the scan matches oldInt at index 1 and leaves it there. At i=1 oldInt's issuer is root at index 3, which is swapped with newInt, giving [leaf, oldInt, root, newInt]. The expired intermediate is in the path and the good one is at the tail.

With the new selection, at i=0 both intermediates match by name. Both signed the leaf, but only newInt is within its dates, so index 2 is chosen and swapped to index 1, giving [leaf, newInt, oldInt, root]. At i=1 the only match is root at index 3, so the array becomes [leaf, newInt, root, oldInt]. At i=2 root names itself as issuer, no later entry has that name, and the walk ends. The unused intermediate now trails behind.

I keep the name comparison as the entry condition and only rank the entries that pass it. The ranking has three levels: a candidate whose key does not verify the certificate's signature gets 0, one that signed it but is outside its validity period gets 1, and one that signed it and is current gets 2. The signature has to weigh more than the dates, because a current certificate with another key is no issuer of this one at all. An expired certificate with the right key at least describes the true link, and I leave the verdict on it to the check that follows.

Another way would be to compare the authority key identifier with the subject key identifier. That avoids a signature operation, but both are optional extensions, and getExtensionValue returns raw DER that I would have to unwrap here. X509Certificate.verify answers the question directly and needs nothing beyond the standard library. Searching for the longest complete path would also be possible, but it is a good deal more machinery than a choice between same-named neighbours needs.

Cost matters a little because this runs during a handshake. findIssuerIndex ranks only when a second entry with the right name turns up, so an ordinary chain does no signature work in the reordering. With two matches there are at most two verifications for that link. With three, the best entry so far may be ranked again, which I accept to keep the loop small, since such chains should be rare and short.

Ties need a rule, and I want the present one: a later candidate replaces the earlier one only if its rank is strictly higher. Two equally good certificates, such as a root sent twice, therefore still resolve to the first. If none of the candidates verifies, all of them rank 0 and the first by name is used, again as now. If nothing matches by name, the index is -1, the walk stops, and whatever follows keeps its order.

Failures inside the ranking must not escape. verify can throw for a wrong key, an unsupported algorithm or a bad signature, and all its declared exceptions fall under GeneralSecurityException, so one catch turns them into the lowest rank. checkValidity signals both expired and not yet valid through subclasses of CertificateException, which I turn into the middle rank. These exceptions only steer the ordering; they are not a verdict on the server. EasySSLSocketFactory creates this trust manager with a null keystore, and nothing about that construction is involved.

A test should pass in an array and inspect its order afterwards, since the reordering is done in place; whether the later check accepts or rejects the chain can be caught separately. I would pin down the renewed case above, a re-keyed case where the first same-named certificate is current but did not sign the leaf, a case where the only signer is expired and still beats a non-signer, and a tie that keeps the first. Beside these belongs the plain [leaf, root, intermediate] chain, which must still become [leaf, intermediate, root]. The comments about the ordering also need to mention the preference, because the name alone no longer tells the whole story.

@@ -1,11 +1,13 @@
 /*
  * Implements X509TrustManager by delegating every check to the first trust manager from the
  * platform's default TrustManagerFactory. Before a server check, it reorders the presented chain
- * in place, so the caller's array is modified. Client checks and accepted issuers pass straight
- * through to the delegate.
+ * in place, so the caller's array is modified. When several presented certificates carry the name
+ * of an issuer, one that made the signature and is currently valid is preferred. Client checks and
+ * accepted issuers pass straight through to the delegate.
  */
 package com.ralvotor.whitelabel.other.network;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -51,31 +53,24 @@
         // the leaf's issuer and is swapped to index 1, giving [leaf, intermediate, root]. When i=1
         // the root already follows, and when i=2 no issuer is found, so the loop stops. Chains of
         // one certificate skip the loop.
+        // For [leaf, expired intermediate, renewed intermediate], both intermediates carry the
+        // issuer's name, and the renewed one is swapped to index 1.
         if (certSize > 1) {
             int i = 0;
 
             while (i < certificates.length) {
-                boolean foundIssuer = false;
-
-                for (int j = i + 1; j < certificates.length; j++) {
-                    // Issuer and subject names are compared with Principal.equals, so the names
-                    // must match exactly.
-                    if (certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())) {
-                        if (j != (i + 1)) {
-                            X509Certificate temp = certificates[j];
-
-                            certificates[j] = certificates[i + 1];
-                            certificates[i + 1] = temp;
-                        }
-                        foundIssuer = true;
-                        break;
-                    }
-                }
+                int issuerIndex = findIssuerIndex(certificates, i);
 
                 // The walk stops at the first certificate whose issuer is not later in the array;
                 // anything after it keeps its order.
-                if (!foundIssuer) {
+                if (issuerIndex < 0) {
                     break;
+                }
+                if (issuerIndex != (i + 1)) {
+                    X509Certificate temp = certificates[issuerIndex];
+
+                    certificates[issuerIndex] = certificates[i + 1];
+                    certificates[i + 1] = temp;
                 }
                 i++;
             }
@@ -94,4 +89,45 @@
     public X509Certificate[] getAcceptedIssuers() {
         return this.defaultTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the index of the best issuer after position i, or -1 if no later certificate
+     * carries the issuer's name.
+     */
+    private static int findIssuerIndex(X509Certificate[] certificates, int i) {
+        int best = -1;
+
+        for (int j = i + 1; j < certificates.length; j++) {
+            // Issuer and subject names are compared with Principal.equals, so the names
+            // must match exactly.
+            if (!certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())) {
+                continue;
+            }
+            // Candidates are ranked only when the name occurs more than once; on a tie the
+            // earlier one stays.
+            if (best < 0 || rankIssuer(certificates[i], certificates[j])
+                    > rankIssuer(certificates[i], certificates[best])) {
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0: did not sign the certificate, 1: signed it but is not currently valid, 2: signed it and
+     * is valid. The rank only affects the order of the chain.
+     */
+    private static int rankIssuer(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+        } catch (GeneralSecurityException e) {
+            return 0;
+        }
+        try {
+            candidate.checkValidity();
+        } catch (CertificateException e) {
+            return 1;
+        }
+        return 2;
+    }
 }
